After a bean packet is sent, the user gets one chance to share its link to a WeChat chat or the timeline. If WeChat cannot be opened, or WeChat reports that the share was cancelled or failed, the screen says nothing. The form is already empty, so there is no way back to the link of a packet that has been sent. In those cases, tell the user briefly what happened and let them share the same link again, choosing either target, or decline. Successful shares, WeChat login and answers to other shares must behave as they do now.

The share step hangs on a single menu. When giveBeans succeeds, the screen clears the amount, the count and the total, builds a two-entry list and shows a BottomMenu whose callback passes the msg of mSetPayPwdBean to sendWxUrl. The packet is sent by then, and the link is the only thing the sender can pass on. Nothing in that block brings the menu back once an entry has been tapped.

Two things can go wrong after the tap, and both are silent today. The first is immediate: sendWxUrl ends with a bare api.sendReq(req), and the boolean that call returns is dropped. If WeChat is not installed, the SDK probably returns false, the menu is gone, and the user is left with an empty form. The second comes later, through onResp, whose own comment says that only a successful login response is acted on and that share responses leave the activity open.

The link itself is not lost in memory, since mSetPayPwdBean still holds it. What is missing is a path from the failure back to the menu. So I want a piece that shows the menu for a given link, and a piece that explains the failure and leads there. The first is the existing menu moved out of giveBeans into showShareMenu, which takes the URL as a parameter. The entries, their order and the two sendtype values stay the same.

For the second piece, offerShareAgain takes the link and a short reason and shows a SelectDialog, a dialog type the file already imports. Accepting opens the full menu and does not repeat the previous target, because someone who backed out of the timeline may well want a chat this time. Declining does nothing, so the user can always leave. I prefer this to reopening the menu straight away: a menu that reappears after a cancel, without a word, looks like a glitch.

The harder question is which answers in onResp belong to this screen. The class is the WeChat callback for the whole app, so an answer to a share started elsewhere may probably land in an instance that still remembers a packet. Checking only for SendMessageToWX.Resp and a non-null mSetPayPwdBean would then offer a packet link after someone cancelled an unrelated share. The SDK copies the request's transaction into its answer, so I remember that value together with the URL and require a match before offering anything.

I store the pair only when sendReq returns true. The answer comes back to the activity later, as an intent on the main thread, so assigning after the call is early enough. A refused request then leaves no record of a share that never left the phone, and the refusal is handled at once with the URL already in hand. It also means the remembered link is the one that was really sent, even if sendWxUrl, which is public, is given some other URL than the packet's msg.

Take a share whose transaction is T1 and which the user cancels inside WeChat, so errCode is ERR_USER_CANCEL. Under the present lines onResp empties the three form fields and the total, and the user sees a blank form. Under the new lines the same clearing happens first, then T1 equals shareTransaction, the record is reset to null, and the dialog says 分享已取消 and asks whether to share again. Accepting shows both targets for the same link.

With errCode ERR_OK and the same T1, the record is reset and no dialog appears, so a successful share looks just as it does today. Any other code gives the same dialog with 分享失败. And when sendReq returns false, today nothing at all happens after the tap; with the change the dialog opens immediately with 未能打开微信. If the cause persists, accepting leads to the menu and then to the same dialog, which the user can end with 取消.

Resetting shareTransaction on the first matching answer matters as well, because it stops the same answer from raising the offer twice. A freshly created instance starts with null and therefore never offers, which is right when the screen is opened only to receive a login or a share result from elsewhere. The cost is that a share whose original instance has been destroyed in the background is not offered again. I accept that, since keeping the link across instances is a larger matter than this one.

There is a limit on the WeChat side too. Recent client versions probably report success even when the user backs out of a share, and in that case this screen has no way to know. The cancel branch helps where the client does tell the truth, while the refused request and genuine failures do not depend on it. I also leave alone the user who dismisses the menu without picking anything, because that is a choice, not a failure.

Three comments need to follow the behaviour. The one on mSetPayPwdBean says the menu callback reads it later, which stops being true once the URL is passed in. The one on sendWxUrl says the outcome returns through onResp, which no longer covers a refused request. The one on onResp says only login is acted on. As for callers, MeFragment opens this activity by its class alone, so nothing changes for it; anyone calling sendWxUrl directly now gets the dialog when WeChat refuses the request.

A test should use a fake IWXAPI and pin four cases: sendReq returning false shows the offer with the same URL; a matching cancelled answer shows it once and not again when repeated; a matching OK answer shows nothing; and a cancelled answer with a different transaction shows nothing. It should also confirm that the form fields are cleared in every onResp case, and that a login response still sets result 291 and finishes. The one thing I would check by hand is that the dialog appears cleanly when the answer arrives through onNewIntent, just before the activity resumes.

@@ -151,10 +151,16 @@
     int ispaypwd=-1;
     SwapSpaceApplication app = null;
     /**
-     * Keeps the giveBeans result so the share menu callback, which runs later, can still read its
-     * msg as the URL to share.
+     * The latest giveBeans result; after a successful send its msg is the URL given to the share
+     * menu.
      */
     SetPayPwdBean mSetPayPwdBean = null;
+    /**
+     * The share that WeChat has not answered yet and the link it carries. onResp uses them to
+     * recognise this screen's own share and to offer the same link again.
+     */
+    String shareTransaction = null;
+    String shareUrl = null;
 
     /**
      * Created in onCreate and used both to dispatch incoming intents and to send share requests.
@@ -578,22 +584,8 @@
                                          etGiveBeanPellet.setText("");
                                          etGiveBeanNumber.setText("");
                                           tvGiveBeanNumberTotals.setText("");
-                                              List<String> menus = new ArrayList<>();
-                                                  menus.add("发送给微信好友");
-                                                  menus.add("分享到微信朋友圈");
-                                           // Menu index 0 shares to a chat and index 1 to the
-                                           // timeline. Both share the server-returned msg as the
-                                           // page URL.
-                                           BottomMenu.show(WXEntryActivity.this, menus, new OnMenuItemClickListener() {
-                                                @Override
-                                                public void onClick(String text, int index) {
-                                                    if (index==0){
-                                                        sendWxUrl(0,mSetPayPwdBean.getMsg());
-                                                    }else if(index==1){
-                                                          sendWxUrl(1,mSetPayPwdBean.getMsg());   //分享到朋友圈
-                                                    }
-                                                }
-                                            }, true);
+                                         // The server-returned msg is the page URL to share.
+                                         showShareMenu(mSetPayPwdBean.getMsg());
                                 } else {
                                     MessageDialog.show(WXEntryActivity.this, "", "" + mSetPayPwdBean.getMsg());
                                 }
@@ -759,7 +751,8 @@
 
     /**
      * Builds a web-page share with a fixed title, description and thumbnail, then sends it to
-     * WeChat. The outcome returns asynchronously through onResp.
+     * WeChat. The outcome returns asynchronously through onResp, unless the request is refused at
+     * once, in which case the link is offered again right away.
      */
     public  void  sendWxUrl(int sendtype,String url){//  sendtype 发送的类型 0  发朋友，   1分享到朋友圈
           //初始化 WXWebpageObject， 设置网页的url
@@ -785,8 +778,49 @@
         }else{
             req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
         }
-         api.sendReq(req);
+        if (api.sendReq(req)) {
+            shareTransaction = req.transaction;
+            shareUrl = url;
+        } else {
+            offerShareAgain(url, "未能打开微信");
+        }
   }
+
+    /**
+     * Shows the share targets for a packet link: menu index 0 is a chat, index 1 the timeline.
+     */
+    private void showShareMenu(final String url) {
+        List<String> menus = new ArrayList<>();
+        menus.add("发送给微信好友");
+        menus.add("分享到微信朋友圈");
+        BottomMenu.show(WXEntryActivity.this, menus, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index==0){
+                    sendWxUrl(0,url);
+                }else if(index==1){
+                    sendWxUrl(1,url);   //分享到朋友圈
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Tells the user why the link was not shared and lets them open the share menu for it again.
+     */
+    private void offerShareAgain(final String url, String reason) {
+        SelectDialog.show(WXEntryActivity.this, "", "\n" + reason + "，是否重新分享？", "重新分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showShareMenu(url);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
 
     /**
      * Any request arriving from WeChat just closes the activity.
@@ -798,10 +832,11 @@
     }
 
     /**
-     * Only a successful login response (SendAuth.Resp) is acted on: its code is returned to the
+     * For a successful login response (SendAuth.Resp), its code is returned to the
      * caller with result 291 and the activity finishes. Share responses and errors leave the
      * activity open. Every response, including the login case, then clears the form fields, which
-     * also fires the watchers.
+     * also fires the watchers. If this screen's own share was cancelled or failed, its link is
+     * offered again.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -819,5 +854,15 @@
         etGiveBeanPellet.setText("");
         etGiveBeanShowText.setText("");
         tvGiveBeanNumberTotals.setText("");
+        // Answers to shares started elsewhere carry another transaction and are left alone.
+        if (baseResp instanceof SendMessageToWX.Resp && shareTransaction != null
+                && shareTransaction.equals(baseResp.transaction)) {
+            shareTransaction = null;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                offerShareAgain(shareUrl, "分享已取消");
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                offerShareAgain(shareUrl, "分享失败");
+            }
+        }
     }
 }
